When a refresh of the alerts returns only an error, the service replaces its cached list with an empty one. Anyone collecting the shared list then sees every alert vanish, exactly as if the user had none, although the earlier alerts are still the best information available.

Let whoever constructs the service choose to keep the previously fetched alerts in that situation, and let collectors find out that the list they hold survived a failed refresh. The choice must be opt-in: existing construction keeps working and behaves as today. The failed call itself must still hand over an empty list together with its error.

In `getAlerts`, the `invoke` lambda receives a nullable `response` and a nullable `error`. The chain that builds `alerts` ends in `?: emptyList()`, so a null `response` yields an empty list, and `alertsFlow.value = alerts` then runs without looking at `error`. A fetch that fails outright therefore publishes "no alerts" to everyone collecting `source`. A collector has no means of distinguishing that from an account that really has no alerts.

Some callers may rely on the list being cleared after a failure, so I don't want to change this for everyone. A constructor parameter `keepAlertsOnError`, defaulting to false, makes it a decision of whoever sets the service up. I prefer that to a parameter on `getAlerts`, because that method overrides a declaration that probably lives in `AlertServiceContract`, and because the cache is shared: two callers passing different values would fight over the same flow. The class gets `@JvmOverloads` so that the two-argument constructor still exists for Java code or anything that looks it up reflectively.

The condition needs some care. I keep the old list only when the option is on, `response` is null and `error` is not null. If a response arrives together with an error, it is still newer data than the cache, so it is published as it is now. If both are null, nothing says that the fetch failed, so the empty list is published, again as now. Testing `error` alone would discard usable responses, and testing `response` alone would hide the case where neither value is present.

Keeping old alerts silently would trade one ambiguity for another, since a screen would show them as if they were current. So I also expose `isStale`, a `StateFlow<Boolean>` beside `source`, backed by a private flow in the same way. It becomes true when a failed fetch leaves the cache alone and false whenever a fetch replaces the cache. With the option off it never leaves false. It is a member of this class and not of the contract, so code that holds the service only through `AlertServiceContract` cannot read it yet. Extending the contract would affect other implementers, and I leave that out.

The lines after the assignment also depend on the cache having just been overwritten. Both the log message and `callback(source.value, error)` read back from `source`. Once the cache can survive a failure, they would report and hand over old alerts as the outcome of a failed call. I have not checked how `runRequest` treats a non-null value that comes with an error, so the safe course is to pass exactly what it gets today. Using `alerts` in both places does that: it is the list this particular fetch produced, and it equals what was just published whenever the cache is replaced.

Take a cache holding alerts A and B, and a fetch that ends with a null `response` and an error E. Under the present lines `source` becomes empty, the log says "Received 0 ExperianAlert(s)." and the callback gets an empty list and E. With `keepAlertsOnError` set, `source` still holds A and B and `isStale` turns true, while the log text and the callback arguments are the same as before. If the next fetch returns only C, `source` becomes C and `isStale` goes back to false.

Two smaller cases remain. If the very first fetch fails with the option on, the cache stays at its initial empty list and `isStale` is true, which usefully tells a collector that the emptiness is not an answer from the server. On recovery the list is assigned before the flag, so a collector combining both flows may briefly see fresh alerts marked as stale. That is harmless, whereas the reverse order could briefly present old alerts as current.

Tests should pin down the failed fetch with the option off and on, checking `source`, `isStale` and the callback arguments each time. They should also cover a response that arrives together with an error, which must replace the cache even with the option on, and a successful fetch after a failed one, which must reset `isStale`.

@@ -4,7 +4,9 @@
  * into non-null ExperianAlert values, publishes the list, then hands it to the runRequest
  * callback. markAlertAsRead posts to a read endpoint built from the alert's fields, then clears
  * isUnread on the cached entry so collectors of source see it. Both methods look up AlertService
- * in the services map of the id that runRequest supplies.
+ * in the services map of the id that runRequest supplies. With keepAlertsOnError set, getAlerts
+ * leaves the cached list in place when a fetch returns only an error, and isStale tells
+ * collectors of source that this has happened.
  */
 package unnamed
 
@@ -13,22 +15,38 @@
 import kotlinx.coroutines.flow.asStateFlow
 import unnamed.EpsAuthorizedRequest as ExecutableRequest
 
-class EpsExperianAlertService(
+/**
+ * @param keepAlertsOnError when true, a fetch that returns only an error leaves the alerts in
+ * source as they are and sets isStale; when false, such a fetch empties source.
+ */
+class EpsExperianAlertService @JvmOverloads constructor(
     log: Logger,
     epsProvider: EpsProvider,
+    private val keepAlertsOnError: Boolean = false,
 ) : EpsServiceBase(log, epsProvider), AlertServiceContract {
     /**
-     * Shared cache: getAlerts replaces it wholesale and markAlertAsRead assigns an edited copy.
+     * Shared cache: getAlerts replaces it wholesale, except after a failed fetch with
+     * keepAlertsOnError set, and markAlertAsRead assigns an edited copy.
      */
     private val alertsFlow = MutableStateFlow<List<ExperianAlert>>(emptyList())
+
+    private val staleFlow = MutableStateFlow(false)
 
     override val source: StateFlow<List<ExperianAlert>>
         get() = alertsFlow.asStateFlow()
 
+    /**
+     * True while source holds a list that was kept because the latest fetch returned only an
+     * error. Always false unless keepAlertsOnError is set.
+     */
+    val isStale: StateFlow<Boolean>
+        get() = staleFlow.asStateFlow()
+
     override suspend fun getAlerts(): Result<List<ExperianAlert>> = runRequest({ id, callback ->
         val alertService = id.services[AlertService.KEY] as AlertService
-        // A null response becomes an empty list, so a call that returns only an error still
-        // empties the cache before the error reaches the callback.
+        // A null response becomes an empty list, so a call that returns only an error empties
+        // the cache unless keepAlertsOnError is set. The callback gets the empty list and the
+        // error in both cases.
         val invoke = { response: List<AlertMetadata>?, error: EpsError? ->
             val alerts = response
                 ?.filterNot {
@@ -56,12 +74,19 @@
                         unreadAlertIcon = it.unreadAlertIcon ?: ""
                     )
                 } ?: emptyList()
-            alertsFlow.value = alerts
+            // A response that comes with an error is still newer than the cache, so it is
+            // published even when keepAlertsOnError is set.
+            val keepCached = keepAlertsOnError && response == null && error != null
+            if (!keepCached) {
+                alertsFlow.value = alerts
+            }
+            staleFlow.value = keepCached
+            // Report what this fetch returned, since source may hold alerts from an earlier one.
             errorHandler.log(
                 EpsExperianAlertService::class.simpleName,
-                "Received ${source.value.size} ${ExperianAlert::class.simpleName}(s)."
+                "Received ${alerts.size} ${ExperianAlert::class.simpleName}(s)."
             )
-            callback(source.value, error)
+            callback(alerts, error)
         }
         // The same wrapper serves both branches, so either path ends in invoke.
         val alertCallback = AlertListCallback(invoke)
